The cleaner scan screen is meant to keep its bottom bar at the bottom, but that only works when the current ScanState has content of its own. For a state that is not idle, scanning, processing, loading or review, nothing takes up the space above the bar. The bar then moves to the top of the screen, with empty space below it.

Keep the bar at the bottom for every state, with the area above it blank if there is nothing to show. The idle hint, progress view and results must keep their present size and position.

The outer Column in invoke fills the padded screen and holds two things in sequence: whichever branch of the if chain matches the state, and then ScanBottomBar. The Column is given no vertical arrangement, so it uses the default and stacks its children from the top. The bar therefore sits at the bottom only because the child before it is stretched by weight(1f).

That weight is supplied separately by each branch. The idle hint has it in its modifier chain, ScanProgress receives it as part of its argument, and so does ScanResults. The chain has no final else, so a state that matches no condition emits no child at all. The existing comment says such a state leaves the space empty and shows only the bottom bar, which is true, but it misses the consequence: with no weighted child, the bar becomes the first child of the Column and is placed at the top.

Take a Column 800 dp high and a bar 80 dp high as an example. With a LoadingState, the progress view gets the remaining 720 dp and the bar occupies 720 to 800. With a state outside the five named types, the present code places the bar at 0 to 80 and leaves 720 dp blank beneath it. If the screen passes through such a state between scanning and review, the bar jumps up and then back down, and its buttons move from under the user's finger.

The smallest remedy is a final else that emits a weighted spacer. It would work, but it keeps the arrangement that caused the problem, because every branch would still have to carry the weight for the sake of a sibling it knows nothing about. A later branch that forgets it would bring the same jump back. I prefer to let the Column reserve the area once, unconditionally, and have the branches only fill what they are given.

So I move the if chain into a private composable, Body, whose root is a Box, and invoke calls it with Modifier.weight(1f).fillMaxWidth(). The Box is emitted for every state, including one that draws nothing inside it. In the 800 dp example the unmatched state now gives a blank body of 720 dp and a bar at 720 to 800, which is the same bar position as for LoadingState. I do not invent a message for that state, since an empty area is an honest result and any text would be a separate product decision.

The weight modifier belongs to ColumnScope, so the branches cannot keep using it inside a Box, and each one needs an equivalent that preserves its present constraints. The idle hint uses fillMaxWidth with weight(1f), which fixes both dimensions, so fillMaxSize is the exact replacement. Its paddings come after that in the chain and keep their effect, and its centred arrangement still works on the same height.

ScanProgress and ScanResults need more care. Today they get a fixed height from the weight, but their width is only bounded, not forced, because neither call passes fillMaxWidth. Using fillMaxSize there would impose a minimum width they do not have now. I therefore use fillMaxHeight, which fixes the height and leaves the width to the view. A Box does not pass its own minimum constraints on to its children by default, and it aligns them to the top start, which matches the start alignment the Column gives them at present.

The bottom bar code keeps its logic and only moves up next to the call to Body. The handler is still remembered with state, controller, onDismiss, isLoading and uiState as keys, and the loading and elapsed values are still read in invoke, so the comments about subscription and about the keys remain true. The bar is unweighted, so the Column measures it first and gives the body whatever height is left, exactly as it does for the weighted branches today.

Some comments do have to change. The class documentation says that the three MutableState fields are read inside invoke, whereas part of that reading now happens in the body that invoke draws. The comment on the progress branch explains a weight that is no longer there and describes the unmatched case only in part. The header should also state the rule that the bar stays at the bottom in every state, because that is the property a future branch must not break.

A UI test should compose the content at a fixed height with a state outside the named types, if ScanState can be implemented from the test, and check that the bottom edge of the bar meets the bottom of the padded area. Running the same check for an idle, a loading and a review state would pin down that the bar has one position throughout. A further check that the idle texts remain centred in the area above the bar would protect the replacement of the weight in that branch.

@@ -2,15 +2,18 @@
  * Draws the body of the cleaner scan screen for the current ScanState, followed by a bottom bar
  * that is always shown. The state is matched in order: idle and not loading shows a "nothing
  * found" hint with an optional button; scanning, processing, idle-while-loading and loading show
- * the progress view; review shows the results. The Compose state holders passed in are read during
- * composition, so a change to them redraws this content. The bottom bar gets a handler that is
- * kept across recompositions until one of its inputs changes.
+ * the progress view; review shows the results; any other state shows an empty body. The body always
+ * takes the space above the bottom bar, so the bar stays at the bottom in every state. The Compose
+ * state holders passed in are read during composition, so a change to them redraws this content.
+ * The bottom bar gets a handler that is kept across recompositions until one of its inputs changes.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,8 +47,8 @@
 
 /**
  * The constructor captures the scan state and view models for one composition; the three
- * MutableState fields are read inside invoke, so their current values are used on each
- * recomposition.
+ * MutableState fields are read inside invoke and the body it draws, so their current values are
+ * used on each recomposition.
  */
 class PaddedContent(
     private val state: ScanState,
@@ -59,13 +62,35 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+            // The weight belongs to the body as a whole, not to its branches, so the bottom bar is
+            // held at the bottom even when the state draws nothing.
+            Body(Modifier.weight(1f).fillMaxWidth())
+            // Reading both state values here, not inside the bottom bar call, subscribes this
+            // composable to them, so a change in loading or elapsed time recomposes it.
+            val loading = isLoading.value
+            val elapsed = elapsedMillis.value
+            // The handler is rebuilt only when one of the listed keys changes. The elapsed time
+            // and the hint flag are not keys, so their changes reuse the same handler.
+            val onAction = remember(state, controller, onDismiss, isLoading, uiState) {
+                StateActionHandler(state, controller, onDismiss, uiState, isLoading)
+            }
+            ScanBottomBar(state = state, isLoading = loading, elapsedMillis = elapsed, onAction = onAction)
+        }
+    }
+
+    /**
+     * Draws the content for the current state inside the area that invoke reserves above the
+     * bottom bar. A state that matches no branch leaves that area blank but still occupied.
+     */
+    @Composable
+    private fun Body(modifier: Modifier) {
+        Box(modifier = modifier) {
             // Branch order matters: an IdleState with isLoading false stops here, so an IdleState
             // reaches the progress branch below only while loading is true.
             if (state is IdleState && !isLoading.value) {
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
+                        .fillMaxSize()
                         .padding(horizontal = 20.dp)
                         .padding(top = 20.dp),
                     verticalArrangement = Arrangement.Center,
@@ -97,23 +122,11 @@
                     }
                 }
             } else if (state is ScanningState || state is ProcessingState || state is IdleState || state is LoadingState) {
-                // weight(1f) lets the progress view take the space left above the bottom bar. A
-                // state that matches none of these branches leaves that space empty and shows only
-                // the bottom bar.
-                ScanProgress(controller, Modifier.weight(1f).padding(horizontal = 20.dp))
+                // fillMaxHeight takes the full height of the body and leaves the width to the view.
+                ScanProgress(controller, Modifier.fillMaxHeight().padding(horizontal = 20.dp))
             } else if (state is ReviewState) {
-                ScanResults(uiState, Modifier.weight(1f))
+                ScanResults(uiState, Modifier.fillMaxHeight())
             }
-            // Reading both state values here, not inside the bottom bar call, subscribes this
-            // composable to them, so a change in loading or elapsed time recomposes it.
-            val loading = isLoading.value
-            val elapsed = elapsedMillis.value
-            // The handler is rebuilt only when one of the listed keys changes. The elapsed time
-            // and the hint flag are not keys, so their changes reuse the same handler.
-            val onAction = remember(state, controller, onDismiss, isLoading, uiState) {
-                StateActionHandler(state, controller, onDismiss, uiState, isLoading)
-            }
-            ScanBottomBar(state = state, isLoading = loading, elapsedMillis = elapsed, onAction = onAction)
         }
     }
 }
